The app-open ad manager loses track of where to show its ad. Whenever any activity is destroyed, the manager forgets the activity it would show the ad in, even when another activity is still open and in front. The next time the app returns to the foreground with a fresh ad, the ad is shown with no activity at all.

The manager should remember every open activity and, when one goes away, fall back to the most recent one still alive. When no live activity is left, it should keep the ad for a later return instead of trying to show it.

Today the manager keeps exactly one reference, currentActivity. onActivityStarted and onActivityResumed overwrite it with whichever activity is coming forward. onActivityDestroyed sets it to null unconditionally, whichever activity was destroyed. The comment there already admits this: it is cleared "even if another activity is still started". onStart, on the process coming to the foreground, shows the held ad when it is fresh and nothing is on screen. It passes currentActivity straight to appOpenAd.show, with no check that it is still there or still usable.

Those two pieces combine badly. Take the common flow where activity A starts and currentActivity becomes A. A then launches B, which starts and resumes, so currentActivity becomes B. Later A finishes and is destroyed while B is still in front. The destroy callback nulls currentActivity even though B is alive. If the user now puts the app in the background and brings it back while a loaded ad is under four hours old, onStart takes the "Will show ad." branch and calls appOpenAd.show(null). There is no Activity to attach the full-screen content to, so the ad either fails or crashes. It is also burned as a chance to show, since nothing reloads it.

The same happens on the narrower path where the one remaining activity is destroyed while a fresh ad is held. The process goes to the background and an activity is created again. Whether ON_START of the process arrives before or after this manager's onActivityStarted depends on callback order that I would rather not rely on. A null or finishing host is therefore something onStart has to handle itself.

The fix I want has two halves. First, the manager tracks every activity that has been started and not yet destroyed, ordered by when each was last started or resumed. With that list, a destroy only drops the destroyed activity. If that activity was the current one, the most recent remaining activity that is not finishing becomes current, or null if there is none. Second, onStart does not trust currentActivity blindly. It asks for a usable host: the current activity if it is non-null and not finishing, otherwise the newest tracked activity that is not finishing. If none exists, it logs and keeps the ad.

I considered the smaller fix of clearing currentActivity only when the destroyed activity is the current one. That removes the false clearing in the A-then-B case. It still leaves null when the current activity goes away while an older one is alive behind it, for example when B finishes back to A before A is started again. It also does nothing for an activity that is already finishing when onStart runs. The ordered list covers all of these with little extra code, so I prefer it.

I also thought about clearing or removing activities in onActivityStopped. That is tempting for tidiness, but going to the background stops every activity. The list would then be empty exactly when the process next comes to the foreground, and the show would depend on the callback ordering mentioned above. Today the previous activity survives a background trip because only destroy clears it. I want to keep that property, so stopped activities stay tracked and only onActivityDestroyed removes them. I will put a short comment in onActivityStopped explaining why it stays empty. References are held until destroy, which is the same lifetime the single field already had, so this adds no new leak.

The list lives in a private field of type List, backed by ArrayList. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Date import. Tracking happens in a small private helper called from both onActivityStarted and onActivityResumed. It removes the activity if present, appends it, and sets currentActivity, so the last element is always the most recently active one. A second helper handles destruction: it removes the activity and, if it was current, nulls the field and picks a replacement. A third helper finds a showable activity. It keeps currentActivity when that is non-null and not finishing. Otherwise it walks the list from the end and returns the first activity that is not finishing.

That third helper deliberately does not require currentActivity to be in the list. currentActivity is a public field, and tests may set it directly. One test asserts that currentActivity is the same activity it just passed in. Staying lenient keeps that working. A directly assigned, non-finishing activity is still accepted as the host, and the started and resumed callbacks still set the field to exactly the activity they receive.

In onStart, only the "show" branch changes. The guard on isShowingAd, a null appOpenAd and the 14400000 ms age stays as it is, including the fall-through to loadAd. Inside the else branch, a null host logs "No activity to show ad in." and leaves appOpenAd and loadTime untouched, so a later onStart can still show it while it is fresh. Otherwise currentActivity is set to the chosen host, the same FullScreenAdCallback is attached as before, and show receives the host. The "Will show ad." message text stays identical. Nothing changes around isShowingAd: the full-screen callback still sets it on show and clears it and reloads on dismissal.

For the earlier example the values become concrete. Under the current lines, after A and B start and A is destroyed, currentActivity is null, and a foreground return with a fresh ad calls show(null). With the list, the state after the starts is [A, B] with current B. A's destroy leaves [B], and because current is B rather than A it stays B. onStart then shows the ad on B.

For the second example, suppose B finishes back to A: B's destroy leaves [A], current falls back to A, and the ad is shown on A. If A is destroyed too, the list is empty, current becomes null, and onStart logs that there is no host while keeping the ad.

Edge cases worth noting: an activity that is finishing but not yet destroyed is skipped as a host but remains tracked until its destroy callback. An activity that is destroyed without ever having been started is simply absent from the list, so removing it is harmless. Configuration changes destroy the old instance before the new one starts, so the old instance leaves the list cleanly. The header comment and the comment in onActivityDestroyed both become false and need rewording to describe the tracked list and the fallback.

A test should pin down three things. Destroying a non-current activity leaves currentActivity on the current one. Destroying the current one falls back to the most recently started live activity. With a fresh ad and no live host, onStart neither calls show nor drops appOpenAd. It should also check that starting, then resuming, the same activity twice does not duplicate it, since the helper removes before appending.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an app-open ad tied to the process lifecycle. The constructor registers the
- * instance for every activity's lifecycle callbacks, which track the activity to show the ad in,
- * and as an observer of the process lifecycle. When the process comes to the foreground, onStart
+ * instance for every activity's lifecycle callbacks, which keep the activities started and not
+ * yet destroyed, most recently started or resumed last, and the activity to show the ad in, and
+ * as an observer of the process lifecycle. When the process comes to the foreground, onStart
  * shows a held ad under four hours old unless one is already on screen, and otherwise requests a
- * new one. onPause also requests one, but only on the first pause recorded in preferences.
+ * new one; with no live activity to host it, the ad is kept for a later foreground.
+ * onPause also requests one, but only on the first pause recorded in preferences.
  * Requests are made only when the stored consent flag is true.
  */
 package com.calviza.abdullahjuhni;
@@ -28,7 +30,9 @@
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppOpenManager
         implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -38,6 +42,8 @@
   public final MyApplication myApplication;
   public long loadTime = 0;
   public Activity currentActivity;
+  // Activities started and not yet destroyed, the most recently started or resumed last.
+  private final List<Activity> liveActivities = new ArrayList<>();
   public static boolean isShowingAd = false;
 
   public AppOpenManager(MyApplication myApplication) {
@@ -77,6 +83,45 @@
     }
   }
 
+  /**
+   * Moves the activity to the end of liveActivities, adding it if it is not tracked yet, and makes
+   * it the current activity.
+   */
+  private void trackActivity(Activity activity) {
+    liveActivities.remove(activity);
+    liveActivities.add(activity);
+    currentActivity = activity;
+  }
+
+  /**
+   * Drops the activity from liveActivities. When it was the current activity, the most recently
+   * started live activity that is not finishing takes its place, or null when none is left.
+   */
+  private void forgetActivity(Activity activity) {
+    liveActivities.remove(activity);
+    if (currentActivity == activity) {
+      currentActivity = null;
+      currentActivity = findShowableActivity();
+    }
+  }
+
+  /**
+   * Returns the current activity while it is set and not finishing, otherwise the most recently
+   * started live activity that is not finishing, or null when there is none.
+   */
+  private Activity findShowableActivity() {
+    if (currentActivity != null && !currentActivity.isFinishing()) {
+      return currentActivity;
+    }
+    for (int i = liveActivities.size() - 1; i >= 0; i--) {
+      Activity candidate = liveActivities.get(i);
+      if (!candidate.isFinishing()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   public void onPause() {
     try {
@@ -115,11 +160,18 @@
       Log.d("AppOpenManager", "Can not show ad.");
       loadAd();
     } else {
-      Log.d("AppOpenManager", "Will show ad.");
-      FullScreenAdCallback appOpenAdCallback = new FullScreenAdCallback(0, AppOpenManager.this);
-      appOpenAd.setFullScreenContentCallback(appOpenAdCallback);
-      appOpenAd.show(currentActivity);
-
+      Activity host = findShowableActivity();
+      if (host == null) {
+        // The ad stays held, so a later onStart can still show it while it is under four hours old.
+        Log.d("AppOpenManager", "No activity to show ad in.");
+      } else {
+        currentActivity = host;
+        Log.d("AppOpenManager", "Will show ad.");
+        FullScreenAdCallback appOpenAdCallback =
+                new FullScreenAdCallback(0, AppOpenManager.this);
+        appOpenAd.setFullScreenContentCallback(appOpenAdCallback);
+        appOpenAd.show(host);
+      }
     }
     Log.d("AppOpenManager", "onStart");
   }
@@ -134,12 +186,12 @@
 
   @Override
   public final void onActivityStarted(Activity activity) {
-    currentActivity = activity;
+    trackActivity(activity);
   }
 
   @Override
   public final void onActivityResumed(Activity activity) {
-    currentActivity = activity;
+    trackActivity(activity);
   }
 
   @Override
@@ -152,11 +204,13 @@
 
   @Override
   public final void onActivityStopped(Activity activity) {
+    // Stopped activities stay tracked, so the one in front when the app went to the background
+    // is still there to show the ad in when the process comes back to the foreground.
   }
 
   @Override
   public final void onActivityDestroyed(Activity activity) {
-    // Cleared when any activity is destroyed, even if another activity is still started.
-    currentActivity = null;
+    // Only the destroyed activity is dropped; another live activity takes its place as current.
+    forgetActivity(activity);
   }
 }
